Resolving a start constraint set often gives -1, or fails outright, although the scene holds a usable answer. Asking with -1 ignores the chosen state's own layout when no variant fits, throws once a last state is recorded, and relies on a state existing at all. A variant that names no constraint set still wins the match, and also counts as a hit when -1 is checked as a candidate. A layout attribute without a resource reference aborts construction. We want -1 only when there is nothing to resolve to, and such attributes treated as unset.

The lookup in `getStartConstraintSetId` has two halves that disagree. For a known state id it takes the first matching variant's `constraintSetId` and, if nothing matches, returns the state's `layoutId`. For an id of -1 it picks the state with the lowest key, looks for a matching variant in the same way, but returns -1 when nothing matches. The same state therefore resolves differently depending on whether the caller names it or lets the scene choose it.

A concrete case shows it. Take a scene with one state, id 5, layout 10, and a single variant with constraint set 11 and a minimum width of 600. Sizes are tested as unspecified, that is as -1, so a minimum of 600 does not match. Today a call with 5 gives 10, while a call with -1 reaches the same state, finds no variant and gives -1. Under the new code both calls give 10.

The cause sits in the shape of the -1 branch. There is a line returning `state.layoutId`, but it is nested inside a check that the index is not -1 and guarded by a check that it is -1, so it can never run. The fallback is clearly meant to be there; it is simply unreachable. The inner test that would read `currentStateId` is dead in the same way, because the outer condition has already established that the id is -1.

The same branch has a harder failure. When `lastStateId` is anything other than -1, the condition evaluates `state.variants.get(-1)`, and a list has no element at -1, so the call throws an index out of bounds exception. No value of the recorded state makes that expression work. I can therefore drop the condition without taking away a result anyone could have been getting: with a last state recorded, every -1 lookup that found a state threw.

I considered giving `lastStateId` a real meaning here, for instance starting from the recorded state instead of the lowest key. Nothing in the branch says which of the two recorded ids should win or what should happen if it is no longer in the map, so that would be inventing behaviour. Both fields stay where they are, since other code in the package probably touches them, and the lookup no longer depends on either.

An empty scene is the third weakness of that branch. It calls `valueAt(0)` without knowing that there is an entry. For an index outside the range, `SparseArray` either hands back whatever its backing array holds or throws, depending on the platform level the app targets. The null check that follows only helps in the first situation. Asking for the size first gives -1 in both, which is already the answer for an unknown id.

The second group of problems concerns variants that name no constraint set. Their `constraintSetId` is -1, yet `findMatchingVariantIndex` looks only at bounds, and a variant with no bounds set always matches. Suppose state 5 has layout 10, a bare variant first and a variant with set 12 and no bounds second. A call with 5 finds index 0 today and returns -1. With the new check the bare variant is passed over, index 1 is found, and the result is 12. If the bare variant is the only one, the result is 10.

One could argue that a bare variant deliberately means that no constraint set applies. I do not read it that way, because -1 is also what the lookup returns for an unknown state, so a caller could not tell the two apart. Skipping is best placed in `findMatchingVariantIndex` itself rather than after it: a check on the returned index alone would fall straight back to the layout and miss a later variant that has a usable set.

The same absent value leaks into `getConstraintSetId`, where the candidate is compared with each variant's `constraintSetId`. A candidate of -1 equals that of a bare variant, so the method reports -1 as though it were a set belonging to the state. Requiring the variant to have a set before comparing lets that candidate run past the loop to the state's layout. Real ids compare exactly as before. I take the variant out of the iterator first, so that each pass still advances exactly once whichever half of the condition fails.

Then there is how -1 gets into these fields. Both constructors read the layout attribute with `getResourceId`, passing the current field value as the default, and immediately ask for the resource type name. If the attribute is present but holds a plain value instead of a reference, the default comes back, the id is -1, and `getResourceTypeName` throws `NotFoundException`. One such attribute keeps the tag's object from being built at all, although -1 already has a perfectly good meaning as unset.

I want that rule in one place, because the state and the variant need the same one. A small private helper, `isLayoutResource`, answers false for -1 and otherwise compares the type name with "layout". Ids other than -1 that name no resource still throw as they do now, since that points to a broken build rather than an omitted value. The extra `getResourceName` call goes away: its result is ignored, and looking up the type name already rejects an unknown id.

For the main lookup I put the choice between variant and layout into the state, as `resolveConstraintSetId`, and leave `getStartConstraintSetId` to decide only which state is meant. Patching the missing return inside the -1 branch would be shorter, but it would keep two copies of the same decision, and two copies drifting apart is precisely what went wrong. Which state -1 selects does not change: it is still the one with the lowest key.

The visible consequence is that some calls which gave -1 now give a layout or constraint set id. A caller that treats -1 as a signal to use some default of its own will take that path less often. I think that is the right outcome, but the call sites still have to be checked for it. The results for a known state id change only where a variant without a constraint set used to win.

Tests should pin the agreement between the two ways of asking: for the state with layout 10 and an unmatched variant, both 5 and -1 give 10, and -1 still gives 10 after `lastStateId` is set. Beyond that I would cover a scene with no states giving -1, a bare variant ahead of one with set 12 giving 12, a candidate of -1 against a bare variant giving the layout, and a literal layout value on each tag leaving the id at -1 with `isLayout` false.

@@ -4,7 +4,8 @@
  * the current tag. It then walks the parser events, creating a State for each State tag and
  * attaching every later Variant to the most recent State. The walk stops at a closing StateSet tag
  * or the document end. The lookup methods read that map, test each variant's bounds against an
- * unspecified size, and let the first match in document order win.
+ * unspecified size, and let the first match in document order that names a constraint set win.
+ * When no variant does, the state's own layout id is the answer.
  */
 package o;
 
@@ -37,43 +38,39 @@
     private SparseArray<TransitionInfo> transitionInfos = new SparseArray<>();
     private TransitionSet transitionSet = null;
 
+    /**
+     * Resolves state id i to a constraint set or layout id. The result is -1 only when there is no
+     * such state, or when neither a matching variant nor the state itself names a resource.
+     */
     public final int getStartConstraintSetId(int i) {
         State state;
-        // An id of -1 takes the state with the lowest key in the map instead of looking one up.
-        if (-1 == i) {
-            if (i == -1) {
-                state = this.states.valueAt(0);
-            } else {
-                state = this.states.get(this.currentStateId);
-            }
-            if (state == null) {
+        if (i == -1) {
+            // A scene without any State tag has nothing to start from.
+            if (this.states.size() == 0) {
                 return -1;
             }
-            int i2 = this.lastStateId;
-            if (i2 == -1 || !state.variants.get(-1).matchesConstraints()) {
-                // With no last state recorded, the first matching variant of that state gives the
-                // result; with no match, -1 is returned rather than the state's layout.
-                int findMatchingVariantIndex = state.findMatchingVariantIndex();
-                if (-1 != findMatchingVariantIndex) {
-                    if (findMatchingVariantIndex == -1) {
-                        return state.layoutId;
-                    }
-                    return state.variants.get(findMatchingVariantIndex).constraintSetId;
-                }
-            }
+            // An id of -1 takes the state with the lowest key in the map instead of looking one up.
+            state = this.states.valueAt(0);
+        } else {
+            state = this.states.get(i);
+        }
+        if (state == null) {
             return -1;
         }
-        // For a known state id, the first matching variant's constraint set wins, with no match
-        // the state's own layout id is returned, and an unknown id gives -1.
-        State state2 = this.states.get(i);
-        if (state2 == null) {
-            return -1;
-        }
-        int findMatchingVariantIndex2 = state2.findMatchingVariantIndex();
-        if (findMatchingVariantIndex2 == -1) {
-            return state2.layoutId;
-        }
-        return state2.variants.get(findMatchingVariantIndex2).constraintSetId;
+        return state.resolveConstraintSetId();
+    }
+
+    /**
+     * Tells whether i names a resource of type "layout". An id of -1 means that the attribute held
+     * no resource reference, so it is not looked up.
+     */
+    private static boolean isLayoutResource(Context context, int i) {
+        if (i == -1) {
+            return false;
+        }
+        // Any other id must name an existing resource, since Resources.getResourceTypeName throws
+        // NotFoundException for an unknown one.
+        return "layout".equals(context.getResources().getResourceTypeName(i));
     }
 
     /**
@@ -91,7 +88,10 @@
         }
         Iterator<Variant> it = state.variants.iterator();
         while (it.hasNext()) {
-            if (i == it.next().constraintSetId) {
+            Variant variant = it.next();
+            // A variant that names no constraint set is no match for a candidate of -1, which falls
+            // through to the state's layout instead.
+            if (variant.hasConstraintSet() && i == variant.constraintSetId) {
                 return i;
             }
         }
@@ -124,13 +124,7 @@
                     this.stateId = obtainStyledAttributes.getResourceId(index, this.stateId);
                 } else if (index == MotionSceneStyleable.Attrs.StateLayout) {
                     this.layoutId = obtainStyledAttributes.getResourceId(index, this.layoutId);
-                    // The id must name an existing resource, since Resources.getResourceTypeName
-                    // throws NotFoundException for an unknown one.
-                    String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
-                    context.getResources().getResourceName(this.layoutId);
-                    if ("layout".equals(resourceTypeName)) {
-                        this.isLayout = true;
-                    }
+                    this.isLayout = isLayoutResource(context, this.layoutId);
                 }
             }
             // Returns the TypedArray to its pool; it must not be read after this.
@@ -138,12 +132,25 @@
         }
 
         /**
-         * Returns the first index in list order whose bounds match, or -1 when the list is empty
-         * or nothing matches.
+         * Returns the constraint set of the first matching variant, or this state's own layout id
+         * when no variant matches.
+         */
+        final int resolveConstraintSetId() {
+            int findMatchingVariantIndex = findMatchingVariantIndex();
+            if (findMatchingVariantIndex == -1) {
+                return this.layoutId;
+            }
+            return this.variants.get(findMatchingVariantIndex).constraintSetId;
+        }
+
+        /**
+         * Returns the first index in list order whose variant names a constraint set and whose
+         * bounds match, or -1 when the list is empty or nothing matches.
          */
         public final int findMatchingVariantIndex() {
             for (int i = 0; i < this.variants.size(); i++) {
-                if (this.variants.get(i).matchesConstraints()) {
+                Variant variant = this.variants.get(i);
+                if (variant.hasConstraintSet() && variant.matchesConstraints()) {
                     return i;
                 }
             }
@@ -172,11 +179,7 @@
                 int index = obtainStyledAttributes.getIndex(i);
                 if (index == MotionSceneStyleable.Attrs.VariantLayout) {
                     this.constraintSetId = obtainStyledAttributes.getResourceId(index, this.constraintSetId);
-                    String resourceTypeName = context.getResources().getResourceTypeName(this.constraintSetId);
-                    context.getResources().getResourceName(this.constraintSetId);
-                    if ("layout".equals(resourceTypeName)) {
-                        this.isLayout = true;
-                    }
+                    this.isLayout = isLayoutResource(context, this.constraintSetId);
                 } else if (index == MotionSceneStyleable.Attrs.VariantMaxWidth) {
                     this.maxWidth = obtainStyledAttributes.getDimension(index, this.maxWidth);
                 } else if (index == MotionSceneStyleable.Attrs.VariantMinHeight) {
@@ -188,6 +191,14 @@
                 }
             }
             obtainStyledAttributes.recycle();
+        }
+
+        /**
+         * False when the tag had no layout attribute, or one that held no resource reference; such
+         * a variant has nothing to offer and is passed over in lookups.
+         */
+        final boolean hasConstraintSet() {
+            return this.constraintSetId != -1;
         }
 
         // Checks the variant's size bounds against an unspecified (-1) width and height.
